When a voicemail we already store is imported again without a caller number or a timestamp, the row keeps the contact and the date section from its earlier state. The message can then show a person who no longer belongs to it, or sit under a day it no longer has. Both should always match the message just imported: no number means no contact, no timestamp means section 0.

The import reuses a stored row when there is one, and two of the row's fields are worked out, not copied: contactField comes from the caller number and sectionIndex from the timestamp. Each is assigned only inside a null check on its source. When the source is null the assignment is skipped, and a reused row keeps whatever it had. The comment above importFromVMMessage even says so. The timestamp itself is overwritten unconditionally just before, so the row ends up with no date but still carries a section computed from the old one.

Take a stored row with timestamp 5 March 2019 and sectionIndex 20190305. Importing the same message with a null timestamp sets timestamp to null today and leaves sectionIndex at 20190305; afterwards it gives 0. Likewise, a row linked to a contact that comes back with a null callerNumber keeps that link today, and will have a null contactField. With a number present, the query already returns null when nothing matches, so an unknown number clears the link while a missing number does not. That inconsistency convinces me the leftover is an oversight, not a deliberate way to preserve data.

I want both fields assigned on every import, whatever the message contains. For the contact, turning the check into an if/else expression is enough: the lookup and its exact-match comparison stay as they are, and the other branch yields null. For the section I prefer a small private function that takes a nullable timestamp and always returns an Int, so no path can leave the old value behind and the date arithmetic sits in one place. Resetting the two fields before the existing checks would also work, but it would leave the result spread over two assignments per field, and the same slip would be easy to repeat.

For a missing timestamp I choose 0 over null. It is the column's default, so a reused row and a newly created one end up alike, and code that groups by section meets no value it could not get already. VoicemailPersistingHelper calls importFromVMMessage and needs no change, since the signature and the null result for a message without an id stay. It probably saves the returned row, in which case the cleared link and section reach the database then; a stale row is only corrected when its message is imported again. I still have to check that no list screen depends on an undated message staying under its former day.

A test should import a message with a number and a timestamp, save the row, then import the same id with both null and expect a null contactField and a sectionIndex of 0. A second case should keep the timestamp and expect the same yyyyMMdd value as before, ideally with a January date, because the zero-based month is the easiest part to break while moving the calculation. The comment on the import has to change as well, since it describes the behaviour being corrected.

@@ -68,8 +68,22 @@
 		private const val TAG = "CoreVoicemailMessage"
 
 		/**
-		 * Returns null only when the message has no id. An existing row keeps its old contactField
-		 * when callerNumber is null and its old sectionIndex when timestamp is null.
+		 * The message date encoded as yyyyMMdd, or 0, the column's default, without a timestamp.
+		 */
+		private fun sectionIndexOf(timestamp: Date?): Int {
+			if (timestamp == null) {
+				return 0
+			}
+			val cal = Calendar.getInstance()
+			cal.time = timestamp
+			// Calendar months start at 0, hence the +1.
+			return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+		}
+
+		/**
+		 * Returns null only when the message has no id. contactField and sectionIndex always follow
+		 * the imported message, also on an existing row: a null callerNumber clears the contact and
+		 * a null timestamp resets the section to 0.
 		 */
 		fun importFromVMMessage(message: VMMessage): CoreVoicemailMessage? {
 			var vmMessage: CoreVoicemailMessage?
@@ -98,19 +112,15 @@
 			vmMessage.timestamp = message.timestamp
 
 			val number = vmMessage.callerNumber
-			if (number != null) {
+			vmMessage.contactField = if (number != null) {
 				// The raw caller number is compared with the normalized column, so only an exact
 				// match links a contact.
-				vmMessage.contactField = Select().from(CoreContactField::class.java).where(CoreContactField_Table.normalizedData.eq(number)).querySingle()
+				Select().from(CoreContactField::class.java).where(CoreContactField_Table.normalizedData.eq(number)).querySingle()
+			} else {
+				null
 			}
 
-			if (vmMessage.timestamp != null) {
-				// Section index is the message date encoded as yyyyMMdd
-				val cal = Calendar.getInstance()
-				cal.time = vmMessage.timestamp
-				// Calendar months start at 0, hence the +1.
-				vmMessage.sectionIndex = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
-			}
+			vmMessage.sectionIndex = sectionIndexOf(vmMessage.timestamp)
 
 			Logger.d(TAG, "Importing voicemail message... Done")
 
